The tests check what the app writes to postit.data after a move, resize, new note, delete or edit, but they never start the app again on that file to see the notes come back. A file that looks right as text could still reload with the wrong bounds, content or ids, and nothing would catch it. The one test that does start the app a second time leaves the first app's windows open alongside the new ones. Each test that changes the file should restart the app cleanly on it and check that every note returns as it was saved.

Today every test that changes the notes ends by reading postit.data as text and matching pieces of it. The drag test checks that the file starts with the block for id 0 at 40,50. The resize test checks that it contains the block for id 1 at 80 by 30. The new-note test checks the tail of the file, and the delete test checks that "primo" is gone and "secondo" is still there. These checks cover only the writing half of the round trip. Nothing checks that the app, started again on that same file, shows the same windows with the same content.

The gap is real. The writer and the loader are separate paths, and a mismatch between them would pass every one of these tests. Loading is already known to be strict: a non-integer value stops loading, as one existing test shows. So a saved block that is textually close but not quite right could silently drop notes on the next start.

The one existing restart sits in the modify-and-apply test. It calls avvia(null) a second time and then sends a release to the reloaded note to force a save, comparing the bytes with the earlier file. It never looks at the reloaded note itself. And because only the After method disposes windows, the first app's notes are probably still on screen and still listening when the second app starts. That is harmless for that test, but it is not a clean restart.

I want one helper that does a proper restart. It disposes everything the way After does, by calling chiudi directly, and then starts a new app on the file left behind. Before starting, it asserts that postit.data exists. avvia(null) on a missing file would quietly produce the first-start default note, and a restart check that fell back to that would be meaningless. Reusing chiudi and avvia keeps one way of closing and one way of starting, so the helper cannot drift from what After and the tests already do.

The second helper checks a single note: it is visible, its bounds equal a given Rectangle, and its private content field, read through campo, equals a given string. Every restart check needs these three facts together, so one call per note keeps the tests readable. It is static like campo and asserts directly, because it is called from test bodies and not from inside BooleanSupplier lambdas.

Content after a reload needs care. The loading test shows that a block whose content is the single line "primo" loads as "primo\n". The first-start test shows the same for "temp content\n". So each loaded line carries its newline. A note created in memory with "nothing", without a newline, is written as "nothing\n" before [END]. After a restart it should therefore read back as "nothing\n". Likewise the edited "nuovo testo" should come back as "nuovo testo\n". These expected values differ from the in-memory values the same tests assert just before. That difference is exactly what a restart check should pin down.

For the drag test, the note at 10,20 pressed at 60,50 and dragged to 90,80 is saved at 40,50 with its 150 by 90 size. After a restart, note 0 must have bounds 40,50,150,90 with content "primo\n". Note 1 must still have 400,200,120,160 with "secondo\nriga\n", so the move of one note is shown not to disturb the other.

For the resize test, note 1 at 400,200 is shrunk to the minimum of 80 by 30 and saved that way. After a restart it must come back as 400,200,80,30 with its two lines. Because 80 by 30 is the minimum itself, the check holds whether or not the loader applies that minimum too. This keeps the test honest without guessing at loader details.

For the new-note test, the file ends with id 2 at 300,300 sized 300 by 300. After a restart there must be three notes, in file order. The first two must be unchanged and the third must have bounds 300,300,300,300 and content "nothing\n".

For the delete test, the file after the release holds only the second block. A restart must give exactly one note with bounds 400,200,120,160 and its two lines. Its idPostit must still be 1, since the modify test already shows that id comes from the file ("Post ID: 1"). I compare with assertEquals(1, campo(...)), which boxes the 1 and compares it with the boxed field value, the same way the drag test compares xPos with equals(40).

The delete-then-new test gets a similar check on ids. It already collects the set of idPostit values in memory and counts the distinct id= lines in the file. After a restart, the set of ids read from the reloaded notes must equal the set from before. That shows the fresh id was really stored and reloaded, not just held in memory by the first app.

In the modify-and-apply test, the restart becomes riavvia instead of the bare avvia(null). Right after it, both notes are checked: note 0 unchanged, and note 1 with "nuovo testo\n". The existing release on note 0 at 50,50 still lands inside it, since the note is 150 by 90. The byte-for-byte comparison with the saved file stays as it is, so that check is not loosened, and I mend the Italian comment to say the restart also rereads the text.

I considered a generic parser that turns postit.data into blocks and compares them structurally. That would still only test the file text, not what the app makes of it. Restarting the real app tests the loader, which is what is missing. I also left caricaEMostraIPostitSalvati alone, even though the new helper could shorten it, because that change would serve tidiness and not this purpose.

Disposing mid-test is safe because After does the same thing between tests and the next test then builds a fresh app. The old app's list stays in memory but gets no more events, so it probably cannot write the file again. The final After still disposes the restarted app's windows, and the Robot-driven close test in its own JVM is untouched.

@@ -78,6 +78,28 @@
 	}
 
 	/**
+	 * Closes the running app the way After does and starts a new one on the file it left, so a
+	 * test can check that what was saved comes back unchanged. The file must exist, otherwise the
+	 * restart would fall back to the first-start default note.
+	 */
+	void riavvia() throws Exception
+	{
+		chiudi();
+		assertTrue(data.exists());
+		avvia(null);
+	}
+
+	/**
+	 * Checks that a note is shown with the given bounds and holds the given content.
+	 */
+	static void verifica(isimPostIT.ThePostIT p, Rectangle bordi, String contenuto)
+	{
+		assertTrue(p.isVisible());
+		assertEquals(bordi, p.getBounds());
+		assertEquals(contenuto, campo(p, "content"));
+	}
+
+	/**
 	 * Reads a private note field by name; checked reflection errors become RuntimeException so the
 	 * helper works inside BooleanSupplier lambdas.
 	 */
@@ -171,6 +193,13 @@
 		assertEquals(new Rectangle(300,300,300,300), n.getBounds());
 		assertEquals("nothing", campo(n, "content"));
 		assertTrue(leggi().endsWith("[postit]\nid=2\nxpos=300\nypos=300\nxdim=300\nydim=300\n[content]\nnothing\n[END]\n"));
+		// Restarting on that file brings back all three notes in file order; the added one reads
+		// its content back as the saved line, which ends with a newline.
+		riavvia();
+		assertEquals(3, app.postit.size());
+		verifica(app.postit.get(0), new Rectangle(10,20,150,90), "primo\n");
+		verifica(app.postit.get(1), new Rectangle(400,200,120,160), "secondo\nriga\n");
+		verifica(app.postit.get(2), new Rectangle(300,300,300,300), "nothing\n");
 	}
 
 	@Test
@@ -187,6 +216,11 @@
 		pulsante(p, "Elimina", MouseEvent.MOUSE_RELEASED);
 		assertFalse(leggi().contains("primo"));
 		assertTrue(leggi().contains("secondo"));
+		// Restarting shows only the surviving note, still with its own id.
+		riavvia();
+		assertEquals(1, app.postit.size());
+		verifica(app.postit.get(0), new Rectangle(400,200,120,160), "secondo\nriga\n");
+		assertEquals(1, campo(app.postit.get(0), "idPostit"));
 	}
 
 	@Test
@@ -203,6 +237,13 @@
 		Set<String> idsFile=new HashSet<>();
 		for (String riga : leggi().split("\n")) if (riga.startsWith("id=")) idsFile.add(riga);
 		assertEquals(2, idsFile.size());
+		// Restarting gives back the same two ids, so the fresh id is stored and not only held in
+		// memory.
+		riavvia();
+		assertEquals(2, app.postit.size());
+		Set<Object> idsRiletti=new HashSet<>();
+		for (isimPostIT.ThePostIT p : app.postit) idsRiletti.add(campo(p, "idPostit"));
+		assertEquals(ids, idsRiletti);
 	}
 
 	@Test
@@ -220,8 +261,11 @@
 		String salvato=leggi();
 		assertTrue(salvato.endsWith("[content]\nnuovo testo\n[END]\n"));
 
-		// un nuovo avvio riscrive postit.data identico, senza righe vuote aggiunte
-		avvia(null);
+		// un nuovo avvio rilegge il testo salvato e riscrive postit.data identico, senza righe vuote aggiunte
+		riavvia();
+		assertEquals(2, app.postit.size());
+		verifica(app.postit.get(0), new Rectangle(10,20,150,90), "primo\n");
+		verifica(app.postit.get(1), new Rectangle(400,200,120,160), "nuovo testo\n");
 		// A release on the reloaded note triggers a save, which must match the earlier file byte
 		// for byte.
 		mouse(app.postit.get(0), MouseEvent.MOUSE_RELEASED, 50, 50);
@@ -252,6 +296,11 @@
 		attendi(() -> campo(p, "xPos").equals(40) && campo(p, "yPos").equals(50));
 		mouse(p, MouseEvent.MOUSE_RELEASED, 90, 80);
 		assertTrue(leggi().startsWith("[postit]\nid=0\nxpos=40\nypos=50\nxdim=150\nydim=90\n"));
+		// Restarting places the moved note at its saved position and leaves the other where it was.
+		riavvia();
+		assertEquals(2, app.postit.size());
+		verifica(app.postit.get(0), new Rectangle(40,50,150,90), "primo\n");
+		verifica(app.postit.get(1), new Rectangle(400,200,120,160), "secondo\nriga\n");
 	}
 
 	@Test
@@ -278,6 +327,11 @@
 
 		mouse(p, MouseEvent.MOUSE_RELEASED, 10, 5);
 		assertTrue(leggi().contains("id=1\nxpos=400\nypos=200\nxdim=80\nydim=30\n"));
+		// Restarting brings the note back at the minimum size it was saved with.
+		riavvia();
+		assertEquals(2, app.postit.size());
+		verifica(app.postit.get(0), new Rectangle(10,20,150,90), "primo\n");
+		verifica(app.postit.get(1), new Rectangle(400,200,80,30), "secondo\nriga\n");
 	}
 
 	@Test
